The theme analytics effects pass on whatever theme name they are given. A theme with a blank name is recorded as an empty option, and a change between two different themes that share a name is recorded as a change from one value to the same value. Neither mistake shows up until someone puzzles over the data. Building such an effect should fail at once with an IllegalArgumentException whose message says which theme is at fault, what part it played and which option was being recorded. Re-applying the same theme must stay allowed, and properly named themes must record exactly what they record today.

Both effects that carry a theme build their analytics event in a property initialiser. UpdatedThemeSettingsTrackEvent passes newTheme.themeName and oldTheme.themeName to updatedOptionTrackEvent, and SelectedThemeSettingsUiEvent passes theme.themeName to selectedOptionUiEvent. Nothing in these classes looks at the names first. The effect exists only to record those names, so a name that cannot identify a theme defeats its purpose, and today the effect gives no sign of it.

Two situations are worth catching. The first is a blank themeName, which leaves the event without a usable option value. The second is specific to the update event: two different themes with the same themeName produce an event whose new and old values are identical, so a real change looks like no change. Both are mistakes in how a theme is defined, most likely made when a theme is added or renamed, and not something a user can cause.

I want the failure to happen when the effect is constructed, because that is where the themes themselves are still at hand. Once the event is built, only the strings are passed on, and a blank string no longer says which theme it came from. A require call fits: the constructor received an argument it cannot use, and IllegalArgumentException is the standard way to say so. The message should name the theme, its role as new, previous or selected theme, and the themeSettings option.

There are softer choices, and I reject them. Substituting a placeholder name or dropping the event would keep the app running but would hide the same mistake in a different form. Putting the rule into Theme itself is possible, but it would impose an analytics requirement on every other use of a theme. The cost of my choice is that a badly defined theme now throws where DefaultThemeUpdater creates these effects. I accept that because the fault is in a definition and should appear the first time that theme is exercised. I still have to check that every existing Theme has a non-blank and distinct themeName; that is probably so, but it must hold before this goes in.

The blank check is needed for three names, so it belongs in one private extension function on Theme that either returns the name or throws. The role is a parameter, which lets the message tell the new theme from the previous one. The option name is currently written as a literal in both event calls, and the messages need it too, so a private constant keeps the events and the messages in agreement. Its value stays "themeSettings", so the recorded option does not change.

Equal themes need care. An update event with newTheme and oldTheme both set to Theme.DARK is accepted today, and DefaultThemeUpdater forwards event.newTheme and event.oldTheme, which could probably be equal if a user picks the current theme again. Rejecting that would turn a harmless action into a crash. The shared-name check therefore applies only when the two themes differ. Order matters as well: I place that check after trackEvent is initialised, so if two different themes both have blank names, the blank name of the new theme is reported first, which is the more useful message.

Take SelectedThemeSettingsUiEvent(Theme.DARK) and suppose DARK had been given the themeName "". At present the constructor succeeds and hands "" to selectedOptionUiEvent. With the check, it throws with the message: Cannot record the selected theme for "themeSettings": DARK has a blank themeName. That assumes Theme prints as its constant name, which is probably the case. A name made only of spaces is treated the same way, because the check uses isNotBlank.

Now take UpdatedThemeSettingsTrackEvent(Theme.DARK, Theme.LIGHT) and suppose both had the themeName "dark". At present the event is built with "dark" as both the new and the old value. With the check, the message says that DARK and LIGHT share the themeName "dark". If the names are "dark" and "light", the helper receives "themeSettings", "dark" and "light" in that order, both before and after.

The constructor parameters stay as they are, so data-class equality and the existing callers are unaffected. Tests should pin down that both effects can be built for every defined theme, that an update is accepted for every pair of them, and that an update from a theme to itself is accepted. The failing cases need a Theme with a bad name; if Theme is a closed set of constants, that probably requires a mock, and then the assertion should cover the role and the option in the message.

@@ -1,6 +1,9 @@
 /*
  * Analytics effects of the theme settings screen. Each is a ThemeEffect so the loop can emit it,
  * and each implements ScreenEffect, TrackEffect or UiEffect to carry its event.
+ *
+ * Effects that record a theme check its name while they are built, so that a badly named theme fails
+ * with a message about that theme and not as a meaningless analytics event.
  */
 package com.atlassian.android.confluence.core.feature.account.theme.effect
 
@@ -15,6 +18,23 @@
 import com.atlassian.android.confluence.mobius.analytics.UiEffect
 import com.atlassian.android.confluence.mobius.analytics.selectedOptionUiEvent
 import com.atlassian.android.confluence.mobius.analytics.updatedOptionTrackEvent
+
+/**
+ * Option name under which theme events are recorded, also quoted in the error messages.
+ */
+private const val THEME_SETTINGS_OPTION = "themeSettings"
+
+/**
+ * Returns the theme name to record, or throws if it is blank and could not identify the theme.
+ *
+ * @param role the part the theme plays in the event, used in the error message
+ */
+private fun Theme.recordableName(role: String): String {
+    require(themeName.isNotBlank()) {
+        "Cannot record the $role for \"$THEME_SETTINGS_OPTION\": $this has a blank themeName"
+    }
+    return themeName
+}
 
 sealed class ThemeAnalyticsEffect : ThemeEffect() {
 
@@ -33,6 +53,11 @@
     /* Track events */
 
 
+    /**
+     * Both themes may be the same one, but two different themes must have different names.
+     *
+     * @throws IllegalArgumentException if a theme name is blank, or if different themes share a name
+     */
     data class UpdatedThemeSettingsTrackEvent(
         private val newTheme: Theme,
         private val oldTheme: Theme
@@ -44,10 +69,18 @@
          * would reverse what is recorded.
          */
         override val trackEvent: TrackEvent = updatedOptionTrackEvent(
-            "themeSettings",
-            newTheme.themeName,
-            oldTheme.themeName
+            THEME_SETTINGS_OPTION,
+            newTheme.recordableName("new theme"),
+            oldTheme.recordableName("previous theme")
         )
+
+        init {
+            require(newTheme == oldTheme || newTheme.themeName != oldTheme.themeName) {
+                "Cannot record a theme change for \"$THEME_SETTINGS_OPTION\": " +
+                    "$newTheme and $oldTheme share the themeName \"${newTheme.themeName}\""
+            }
+        }
+
         override val logType = LogType.Object
     }
 
@@ -55,6 +88,9 @@
     /* Ui events */
 
 
+    /**
+     * @throws IllegalArgumentException if the name of the selected theme is blank
+     */
     data class SelectedThemeSettingsUiEvent(
         private val theme: Theme
     ) : ThemeAnalyticsEffect(), UiEffect {
@@ -68,7 +104,10 @@
          * Uses the same "themeSettings" option name as the track event, together with the selected
          * theme's name.
          */
-        override val uiEvent: UiEvent = selectedOptionUiEvent("themeSettings", theme.themeName)
+        override val uiEvent: UiEvent = selectedOptionUiEvent(
+            THEME_SETTINGS_OPTION,
+            theme.recordableName("selected theme")
+        )
         override val logType = LogType.Object
     }
 }
